The leaderboards screen builds its month keys and labels only once, when it opens. If it stays open across the end of a month, or the user wants newer standings, the only option is to leave and reopen it. The "this month" board then keeps showing the month that has just ended. Users need a way to reload the standings from the screen itself. A reload should also pick up the current date, so that after a month change the two month boards move on to the new this-month and last-month periods.

Today onCreate reads Calendar.getInstance() once. It builds the this-month key by joining the year with the zero-based month index, and the label with the "MMMM yyyy" format. It then steps the calendar back one month for the last-month board, gives the all-time board the fixed "ALLTIME" key, and calls start on all three views. Nothing recomputes any of this later. The only other lifecycle hook here is onDestroy, which calls stop on each board in the order all-time, last month, this month. The options handler knows a single item, the home button, which calls finish.

That causes two related gaps. First, the user cannot ask for fresh data while the screen is open. Second, the month keys are fixed at creation time. Say the screen is opened at 23:50 on 31 January 2024. The this-month board gets key "20240" with label "January 2024". The calendar then moves back to 31 December 2023, so the last-month board gets "202311" and "December 2023". Ten minutes later it is February, but the screen still asks for January as "this month". Under the new behaviour, a refresh at that point rebuilds the keys as "20241" / "February 2024" and "20240" / "January 2024". The all-time board stays on "ALLTIME" / "All-Time".

I want a refresh action in the action bar. The activity has no menu resource of its own, and I do not want to add a resource file for one item. So I add it in code in onCreateOptionsMenu with menu.add and show it with SHOW_AS_ACTION_IF_ROOM. I call super.onCreateOptionsMenu first, because BaseSharkActivity probably contributes its own items, and I return true so the menu is shown. The item id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to android.R.id.home. The title is a plain "Refresh" string, matching how this activity already writes its "All-Time" label inline.

To avoid copying the date logic, I move the calendar block out of onCreate into a private setupBoards method. It keeps the two explanatory comments about the zero-based month index and the year rollover, and the all-time setup call. onCreate then calls setupBoards followed by the three start calls, just as before, so opening the screen behaves exactly as it does now. The refresh handler, refreshBoards, stops the three boards in the same order onDestroy uses, calls setupBoards to recompute keys from the current time, and starts them again in the onCreate order.

Another option would be a date check in onResume that redoes the setup only when the month has changed. That only covers the rollover, not a user who simply wants newer numbers. It would also mean tracking the last key in a field. An explicit action covers both cases with less state. It also keeps the automatic lifecycle untouched, so the boards are not restarted every time the user comes back from another screen.

Stop-then-start is the natural restart, because those are the only lifecycle calls the file already makes on LeaderboardView. What still has to be checked is whether calling setup a second time on a view that has already run fully replaces the old key. I expect it does, since setup takes the key and label together, and stop should detach whatever start attached. If setup turns out to be one-shot, that belongs in the view, not here. Calling stop before setup matters, so that a board never listens under its old key while its label already shows the new month.

Edge cases: refreshing in the middle of a month yields the same keys as before, so the only effect is a reload. Refreshing in January, for example on 15 January 2025, yields "20250" / "January 2025" and "202411" / "December 2024". That is the same year change the existing comment describes, because the rollover logic moves into setupBoards unchanged. The all-time board has no date in its key, but it is still stopped and started, so it reloads too. onDestroy is unchanged. After a refresh the same three views are running, so the existing teardown still stops them.

The file header says what the screen offers, so I extend it with a sentence about the refresh action. Otherwise the comment would describe only the home button as an action bar control. Callers are not affected: HomeCardHolder still opens the screen through newInstance(Context), whose signature stays the same, and the generated view binding still binds the same three fields.

A test should check that the action bar gains a refresh item and that choosing it reports the event as handled. It should check that each board receives stop, then setup with the recomputed key and label, then start. With a clock set to 31 January and then to 1 February, the this-month key should change from "20240" to "20241" across a refresh. The home item should still finish the activity.

@@ -2,13 +2,15 @@
  * Shows three profit leaderboards: this month, last month and all time. onCreate binds the three
  * LeaderboardView fields, gives each a key and a display label through setup, then calls start on
  * each. onDestroy calls stop on all three before the superclass teardown, and the action bar's
- * home button closes the screen.
+ * home button closes the screen. A refresh action in the action bar stops all three, rebuilds the
+ * month keys and labels from the current date and starts them again.
  */
 package com.altaren.sharkpick;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -26,6 +28,8 @@
   @BindView(R.id.leaderboards_last_month_profit) LeaderboardView mLastMonthProfit;
   @BindView(R.id.leaderboards_all_time_profit) LeaderboardView mAllTimeProfit;
 
+  private static final int MENU_REFRESH = Menu.FIRST;
+
   public static void newInstance(Context context) {
     Intent intent = new Intent(context,  LeaderboardsActivity.class);
     context.startActivity(intent);
@@ -37,17 +41,7 @@
     setContentView(R.layout.fragment_leaderboards);
     ButterKnife.bind(this);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    final Calendar calendar = Calendar.getInstance();
-    final SimpleDateFormat displayDateTimeFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
-    // The key joins the year with Calendar's zero-based month index and no padding, so the first
-    // month of a year gives the year followed by 0. The label uses the full English month name and
-    // the year.
-    mThisMonthProfit.setup(String.format("%s%s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)), String.format("%s", displayDateTimeFormat.format(calendar.getTime())));
-    // Going back one month from month index 0 gives index 11 of the previous year, so the second
-    // key and label follow the change of year.
-    calendar.add(Calendar.MONTH, -1);
-    mLastMonthProfit.setup(String.format("%s%s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)), String.format("%s", displayDateTimeFormat.format(calendar.getTime())));
-    mAllTimeProfit.setup("ALLTIME", "All-Time");
+    setupBoards();
 
     mThisMonthProfit.start();
     mLastMonthProfit.start();
@@ -55,8 +49,19 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_REFRESH:
+        refreshBoards();
+        return true;
       case android.R.id.home:
         finish();
         return true;
@@ -73,4 +78,28 @@
     super.onDestroy();
   }
 
+  private void setupBoards() {
+    final Calendar calendar = Calendar.getInstance();
+    final SimpleDateFormat displayDateTimeFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
+    // The key joins the year with Calendar's zero-based month index and no padding, so the first
+    // month of a year gives the year followed by 0. The label uses the full English month name and
+    // the year.
+    mThisMonthProfit.setup(String.format("%s%s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)), String.format("%s", displayDateTimeFormat.format(calendar.getTime())));
+    // Going back one month from month index 0 gives index 11 of the previous year, so the second
+    // key and label follow the change of year.
+    calendar.add(Calendar.MONTH, -1);
+    mLastMonthProfit.setup(String.format("%s%s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)), String.format("%s", displayDateTimeFormat.format(calendar.getTime())));
+    mAllTimeProfit.setup("ALLTIME", "All-Time");
+  }
+
+  private void refreshBoards() {
+    mAllTimeProfit.stop();
+    mLastMonthProfit.stop();
+    mThisMonthProfit.stop();
+    setupBoards();
+    mThisMonthProfit.start();
+    mLastMonthProfit.start();
+    mAllTimeProfit.start();
+  }
+
 }
